A domain can add entities and attributes to the shared data model, but it has no way to take one out. Whatever any domain contributes is listed for good, so a customer-specific domain that does not want a standard entity or attribute has to live with it or change the domain that brings it in.

A domain should be able to say that a given entity, or a given attribute of an entity, is not listed at one place in the model. This must work regardless of domain start order. Without such a request, the listings stay as they are.

The two listing methods, getDataModelChildEntities and getDataModelAttributes, look up the set stored for a parent entity and turn every class in it into a constructor. Nothing stands between the set and the result, so once a class is registered for a parent, each later listing contains it. Contributions therefore only accumulate. A domain that builds on another one can extend its model but cannot narrow it.

The obvious answer is an unregister call that takes the class out of s_dataModelEntities or s_dataModelAttributes. I decide against it because its effect depends on timing. If the narrowing domain runs first, there is nothing to take out yet, and the later registration puts the class in as if nothing had been asked. I would rather record the wish separately and apply it when the list is built. Then either order gives the same result, and the registered sets remain a plain record of what the domains contribute.

So I add two maps next to the existing ones, s_hiddenDataModelEntities and s_hiddenDataModelAttributes, with the same keys: the parent entity class, or null for the root level. Two public methods, hideDataModelEntity and hideDataModelAttribute, fill them through one small private helper. That helper takes LOCK, the monitor the listings already hold while they read. The listings ask a second helper about each class and skip those that are hidden. The value sets can hold plain Class<?> in both cases, because they are only ever tested for membership, and that lets the helpers serve entities and attributes alike.

Take a root level with PersonEntity and CompanyEntity registered under null, in that order. Today getDataModelChildEntities(null) returns two constructors, Person first, and no call can change that. After hideDataModelEntity(null, CompanyEntity.class) it returns one, the constructor of PersonEntity. If the hide call comes first and CompanyEntity is registered afterwards, the result is the same single constructor. With nothing hidden, the lookup for the parent finds no set, every class passes, and the two constructors come back in the same order as now.

Hiding applies to one place, not to the class everywhere. An entity such as PersonEntity may well be registered both at the root and below CompanyEntity, and a project may want to lose only one of the two. With hideDataModelEntity(CompanyEntity.class, PersonEntity.class), a listing for CompanyEntity omits it while the root listing still has it. The match is on the exact class, so a domain can hide a standard entity and register its own subclass in the same place without the subclass vanishing too.

The skip comes before defaultConstructor is called, and that matters slightly. A class without a public no-arg constructor aborts the whole listing at that call. Once such a class is hidden it is never asked for its constructor, so the remaining entries are returned. A visible class with that defect still throws as it does today. getDataModelRootEntities needs no logic of its own because it delegates with null, but its comment claims that the roots are exactly the entities registered with a null parent. That stops being true, so the comment has to mention the hidden ones.

One consequence deserves care. The server's data model inventory walks the roots, children and attributes through these same methods, so a hidden entry disappears there as well. That is consistent, since both sides should agree on the model, but a saved search that still refers to a hidden attribute probably no longer resolves. Whoever hides something in a running installation has to check that. Both sides also have to make the same hide call, most naturally where the domain registers its shared contributions.

A test should pin down hiding before and after registration with equal results, for an entity and for an attribute. It should also cover an entity hidden under one parent and still listed under another, a subclass that remains listed when its parent class is hidden, and an unchanged order of the remaining entries. Hiding the same class twice, or one that is never registered, should simply have no further effect.

@@ -76,6 +76,12 @@
   /* parent entity (null for root) to child entities */
   private static final Map<Class<?>, Set<Class<? extends IDataModelEntity>>> s_dataModelEntities = new HashMap<Class<?>, Set<Class<? extends IDataModelEntity>>>();
   private static final Map<Class<?>, Set<Class<? extends IDataModelAttribute>>> s_dataModelAttributes = new HashMap<Class<?>, Set<Class<? extends IDataModelAttribute>>>();
+  /**
+   * Same keys as the two maps above. Applied when listing, so it does not matter whether a class is
+   * hidden before or after it is registered.
+   */
+  private static final Map<Class<?>, Set<Class<?>>> s_hiddenDataModelEntities = new HashMap<Class<?>, Set<Class<?>>>();
+  private static final Map<Class<?>, Set<Class<?>>> s_hiddenDataModelAttributes = new HashMap<Class<?>, Set<Class<?>>>();
 
   static {
     // Seeds the three built-in levels by their int value; registerPermissionLevel can later
@@ -424,8 +430,43 @@
     }
   }
 
+  /**
+   * Leaves an entity out of the children listed for the parent. It stays listed under its other
+   * parents, and subclasses of it are not affected.
+   *
+   * @param parentEntity
+   *          null for a root entity
+   */
+  public static void hideDataModelEntity(Class<? extends IDataModelEntity> parentEntity, Class<? extends IDataModelEntity> entityClass) {
+    hide(s_hiddenDataModelEntities, parentEntity, entityClass);
+  }
+
+  /**
+   * Leaves an attribute out of those listed for the entity; other entities keep it.
+   */
+  public static void hideDataModelAttribute(Class<? extends IDataModelEntity> entity, Class<? extends IDataModelAttribute> attributeClass) {
+    hide(s_hiddenDataModelAttributes, entity, attributeClass);
+  }
+
+  private static void hide(Map<Class<?>, Set<Class<?>>> hidden, Class<?> parent, Class<?> c) {
+    synchronized (LOCK) {
+      Set<Class<?>> set = hidden.get(parent);
+      if (set == null) {
+        set = new LinkedHashSet<Class<?>>();
+        hidden.put(parent, set);
+      }
+      set.add(c);
+    }
+  }
+
+  /* to be called with the lock held */
+  private static boolean isHidden(Map<Class<?>, Set<Class<?>>> hidden, Class<?> parent, Class<?> c) {
+    Set<Class<?>> set = hidden.get(parent);
+    return set != null && set.contains(c);
+  }
+
   public static Collection<Constructor<? extends IDataModelEntity>> getDataModelRootEntities() {
-    // Roots are exactly the entities registered with a null parent.
+    // Roots are the entities registered with a null parent, except those hidden there.
     return getDataModelChildEntities(null);
   }
 
@@ -435,6 +476,9 @@
       Set<Class<? extends IDataModelEntity>> set = s_dataModelEntities.get(parent);
       if (set != null) {
         for (Class<? extends IDataModelEntity> c : set) {
+          if (isHidden(s_hiddenDataModelEntities, parent, c)) {
+            continue;
+          }
           // A class without a public no-arg constructor throws here and aborts the whole listing,
           // not just that entry.
           list.add(defaultConstructor(c));
@@ -450,6 +494,9 @@
       Set<Class<? extends IDataModelAttribute>> set = s_dataModelAttributes.get(entity);
       if (set != null) {
         for (Class<? extends IDataModelAttribute> c : set) {
+          if (isHidden(s_hiddenDataModelAttributes, entity, c)) {
+            continue;
+          }
           list.add(defaultConstructor(c));
         }
       }
